Lowering the capacity of the answer cache today wipes every entry, even the ones used a moment ago. A caller that only wants to shrink the cache, for example under memory pressure, has to accept a cold cache and refetch everything. There should be an option, when setting a lower capacity, to keep the most recently used answers and evict only the oldest ones beyond the new limit. The current clearing behaviour of the plain capacity setter should stay as it is for existing callers. Raising the capacity should keep every entry, as it does now.

The cache keeps a `HashMap` from key to `Node` and a doubly linked list with `head` as the newest node and `end` as the oldest. `setCapacity(int)` checks only whether the new value is smaller than the old one. If it is, it calls `clear()`, which nulls `head` and `end` and empties the map, and then stores the new capacity. Its own javadoc says so: lowering empties the whole cache rather than trimming it. The recency order the class maintains is thrown away exactly when it would be most useful, which is in deciding what to keep.

Callers can rely on that clearing, since it is documented. So I keep `setCapacity(int)` as it is and add an overload `setCapacity(int capacity, boolean trim)`. The single-argument form delegates with `trim` false, so its result is unchanged. When `trim` is true and the capacity goes down, the overload evicts from `end` while the map holds more entries than the new capacity. That leaves the most recently used entries in their existing order. Raising the capacity, or setting it to the same value, skips the branch in both forms, so every entry stays.

Eviction of the oldest node already happens inline in `set`: `cache.remove(end.itemId)` followed by `remove(end)`. I move those two calls into a private `evictEnd()` and call it from `set` and from the trim loop. There is then a single place that keeps the map and the list in step when dropping the tail. I considered calling `invalidate(end.itemId)` in the loop. It does the same work through a map lookup, but it reads as removing some arbitrary key rather than the least recently used one. It would also leave `set` with its own copy of the logic. `evictEnd()` dereferences `end`, so it must only be called when `end` is not null. In `set` that holds whenever the existing size check passes with a positive capacity, which matches today's behaviour. In the trim loop I guard with `end != null` explicitly.

Take a capacity of 3, filled with A, then B, then C, so the list runs C, B, A and `end` is A. Today `setCapacity(2)` leaves the map empty, `getCacheDataInListForm()` returns an empty list, and `getLruData()` throws because `end` is null. With `setCapacity(2, true)` the loop runs once: size 3 is greater than 2, so A goes. The list becomes C, B and `getLruData()` returns B's value. A following `set` of D finds the size 2 at or above the capacity 2, evicts B through `evictEnd()`, and leaves D, C.

For edge cases, a trim to 0 evicts every node one by one. When the last node goes, `remove` sees no previous node and sets `head` to its `next`, which is null. It also sees no next node and sets `end` to its `previous`, which is null. The list ends up empty, consistent with the empty map, and the `end != null` guard stops the loop. A negative capacity makes `cache.size() > capacity` true forever, and the same guard is what ends the loop there. Trimming to a capacity at or above the current size evicts nothing but still records the lower capacity. The next `set` then evicts according to the new value.

The class header comment says the map and the list stay in step only through `get`, `set`, `invalidate` and `clear`. Trimming now also removes from both, so I add `setCapacity` to that sentence. The javadoc of `setCapacity(int)` stays true, because that form still clears. I extend it to point at the trimming form, and I document the overload's rules on the overload itself.

A test should fill a cache of 3, touch the oldest entry with `get` so it becomes newest, and then call `setCapacity(2, true)`. The list should then hold exactly the two most recently used values in head-to-end order. `contains` should be false for the evicted key and `isFull()` should be true. A second case should check that `setCapacity(2)` still empties the cache. A third should trim to 0 and then confirm that `getCacheDataInListForm()` is empty and that a later `set` throws because `end` is null. Each test should also check that the map size equals the length of the walked list.

No caller has to change. The single-argument method keeps its signature and its result, and `evictEnd` is private. `set` performs the same two operations in the same order as before, now behind a method call.

@@ -4,7 +4,7 @@
  * newest and end the oldest. get and set move the node they touch to the head by calling remove
  * and then setHead, and set drops the end node when the map is full. remove and setHead change
  * only the list and never the map, so the map and the list stay in step only through get, set,
- * invalidate and clear.
+ * invalidate, clear and setCapacity.
  */
 package com.obvanix.app.account.question.cache;
 
@@ -97,8 +97,7 @@
             // removes B from both the map and the list, then links C at the head, leaving C then
             // A.
             if (cache.size() >= capacity) {
-                cache.remove(end.itemId);
-                remove(end);
+                evictEnd();
                 setHead(created);
 
             } else {
@@ -118,6 +117,15 @@
         if (value != null) {
             remove(value);
         }
+    }
+
+    /**
+     * Drops the least recently used entry from both the map and the list. end must not be null
+     * when this is called.
+     */
+    private void evictEnd() {
+        cache.remove(end.itemId);
+        remove(end);
     }
 
     public boolean isFull() {
@@ -150,11 +158,27 @@
     }
     /**
      * Lowering the capacity empties the whole cache rather than trimming it, while raising it
-     * keeps every entry.
+     * keeps every entry. Use setCapacity(capacity, true) to keep the most recently used entries
+     * instead.
      */
     public void setCapacity(int capacity) {
+        setCapacity(capacity, false);
+    }
+
+    /**
+     * Changes the capacity. When it is lowered and trim is true, only the least recently used
+     * entries beyond the new capacity are evicted, end first, and the rest keep their order; when
+     * trim is false the whole cache is emptied. Raising the capacity keeps every entry either way.
+     */
+    public void setCapacity(int capacity, boolean trim) {
         if (this.capacity > capacity) {
-            clear();
+            if (trim) {
+                while (cache.size() > capacity && end != null) {
+                    evictEnd();
+                }
+            } else {
+                clear();
+            }
         }
         this.capacity = capacity;
     }
